Seventeen accessors of the ad-info class repeat the same field read or field write in both arms of their parity switch. In getSource, setIconUrl, getResources, setExpireAt, getShowCount and the rest, each arm copies or stores the field itself before the arm's own tail. The duplication makes every accessor harder to scan and easy to break, because changing one arm and forgetting the other would quietly split behaviour. Each field should be read or written once per call, with the parity checks still present. Counters, exceptions, stored values and toString output must not change.

Every accessor in this class steps the two static counters, and most then switch on a counter's parity. About half of them follow one shape: a switch whose two arms start with the identical statement. Some arms copy the field into a local, as in getSource, getIconUrl, getMainimgUrl, getResources, getImpTrackers and getShowCount. Others store the argument into the field, as in setSource, setCacheVideo, setIconUrl, setPlayUrl, setMainimgUrl, setRating, setResources, setImpTrackers, setClickTrackers, setPackageName and setExpireAt. The arms differ only in what follows that statement. One arm stops there. The other goes on to a division by zero, a length read on a null array, or a call through a null reference.

The other accessors already use a cleaner shape. setCampaignId, setTitle, getTitle, getDescription and getVideoUrl do the field access once, outside the switch, and leave the switch with only the parity consequence. The duplicated accessors gain nothing from repeating the statement. In every arm the field access runs first and before anything that could throw. A single access placed just before the switch is therefore the same sequence of effects. The field is read or written after the counter write that feeds the switch, then the switch runs, and in the throwing arm the exception comes after the field access, exactly as now.

I am keeping the counter arithmetic and the switches. The comment on flowIndex says the throwing arms are deliberate, and callers on other threads and instances share the counters. The order and values of every counter write have to stay as they are. A tidier idea would fold the two writes in setDescription or getCampaignId into one, or drop the counter stepping entirely. Dropping the stepping would change the counter values that later accessors see, so it does not qualify as a pure simplification. I am only touching the duplicated field access. Every AdInfo3.flowIndex and AdInfo3.flowPrevIndex assignment keeps its constant and its position relative to the switch.

For the getters, the mutable local declared without an initializer becomes a final local initialized from the field. This matches getTitle and getExpireAt. A switch arm is then left as just a break, or as the throwing statement followed by a break, the same shape used in setAdId and setAdUrl. For the setters, the store moves to the line right after the counter write that the switch reads, so the counter comes first, then the store, then the check.

Take a fresh class where flowPrevIndex is 1 and a caller runs setIconUrl with some URL. Today flowIndex becomes (1 + 25) % 128 = 26. That is even, so case 0 stores the URL and breaks. After the change flowIndex is still 26, the URL is stored on the line before the switch, and case 0 just breaks. The field and both counters end up the same. A second example is getShowCount with flowIndex 40. flowPrevIndex becomes (40 + 59) % 128 = 99, which is odd. Today the default arm copies showCount and the method returns it. Afterwards the copy happens before the switch, the default arm only breaks, and the same value comes back.

The unreachable arms behave the same way. If setExpireAt somehow saw an even flowPrevIndex, today case 0 would store expireAt and then divide 85 by zero. After the change expireAt is stored before the switch and case 0 divides by zero. The field is set and ArithmeticException is raised in both versions. getSource with an odd flowIndex would also read adSource and then throw in both versions. No path exists where the old code reaches the field access and the new code does not, or the reverse.

Several comments describe the arms as doing the store or the read. These include the Javadoc on setCacheVideo, the notes in getSource, setSource, getIconUrl, setIconUrl, getMainimgUrl, setMainimgUrl, setResources, getImpTrackers, setPackageName, setExpireAt and getShowCount, and the phrase in setPlayUrl about the switch reading flowIndex "right after" its write. Each needs rewording so it says the field is handled before the check and the chosen arm only decides whether anything throws. The worked arithmetic in those comments stays correct because the constants do not change.

Callers see nothing different. InterstitialLoader reads isWebview, getSource, getShowCount, getPackageName and getAdUrl. VideoService reads getExpireAt, getVideoUrl, getResources and getIconUrl. InteractiveAd appends to the list returned by getImpTrackers. All of them get the same values and, for the lists, the same references. That matters most for InteractiveAd, which relies on the returned impTrackers list being the stored one. The new getters return the field reference directly through a final local, so that holds.

setImpTrackers still has two switches on flowIndex computed from the unchanged flowPrevIndex, and setCacheVideo and setExpireAt still run a second independent check. Only the first switch in each of those methods had the duplicated store, so the second checks stay as they are.

A test should start from fresh class state and run a fixed sequence of setters and getters. It should assert three things: each getter returns exactly what was set, getImpTrackers and getResources return the very list instances passed in, and toString gives the same text before and after. A further check should read both private counters by reflection after each call and compare them with the current sequence, to pin down that no counter step moved.

@@ -80,18 +80,16 @@
     }
 
     public String getSource() {
-        // On a fresh class this gives (1 + 27) % 128 = 28. That is even, so case 0 returns the
-        // field. Operands never exceed 127 + 127, so the sum cannot overflow and the result stays
-        // in 0..127.
+        // On a fresh class this gives (1 + 27) % 128 = 28. That is even, so case 0 is taken and the
+        // field is returned. Operands never exceed 127 + 127, so the sum cannot overflow and the
+        // result stays in 0..127.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 27) % 128;
-        String adSource;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                adSource = this.adSource;
-                break;
-            }
-            default: {
-                adSource = this.adSource;
+        final String adSource = this.adSource;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 // Integer division by zero raises ArithmeticException. This arm needs an odd
                 // flowIndex, which the parity rule never produces.
                 final int quotient = 82 / 0;
@@ -102,17 +100,16 @@
     }
 
     public void setSource(final String adSource) {
-        // From a fresh start, (0 + 123) % 128 = 123. That is odd, so the default arm assigns the
-        // field without throwing.
+        // From a fresh start, (0 + 123) % 128 = 123. That is odd, so after the field is assigned
+        // the default arm is taken and nothing throws.
         AdInfo3.flowPrevIndex = (AdInfo3.flowIndex + 123) % 128;
-        switch (AdInfo3.flowPrevIndex % 2) {
-            case 0: {
-                this.adSource = adSource;
+        this.adSource = adSource;
+        switch (AdInfo3.flowPrevIndex % 2) {
+            case 0: {
                 final int quotient = 56 / 0;
                 break;
             }
             default: {
-                this.adSource = adSource;
                 break;
             }
         }
@@ -270,19 +267,18 @@
     }
 
     /**
-     * Both arms assign cacheVideo before any throwing statement. The field is therefore set even
-     * in the arm that would throw.
+     * cacheVideo is assigned before the first parity check, so the field is set whichever arm
+     * that check takes, including the one that would throw.
      */
     public void setCacheVideo(final boolean cacheVideo) {
         AdInfo3.flowPrevIndex = (AdInfo3.flowIndex + 31) % 128;
-        switch (AdInfo3.flowPrevIndex % 2) {
-            case 0: {
-                this.cacheVideo = cacheVideo;
-                ((AdInfo3) null).superHashCode();
-                break;
-            }
-            default: {
-                this.cacheVideo = cacheVideo;
+        this.cacheVideo = cacheVideo;
+        switch (AdInfo3.flowPrevIndex % 2) {
+            case 0: {
+                ((AdInfo3) null).superHashCode();
+                break;
+            }
+            default: {
                 break;
             }
         }
@@ -302,16 +298,14 @@
 
     public String getIconUrl() {
         // Wrap-around example: flowPrevIndex 127 gives (127 + 113) % 128 = 112. That is even, so
-        // case 0 returns the icon URL.
+        // case 0 is taken and the icon URL is returned.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 113) % 128;
-        String iconUrl;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                iconUrl = this.iconUrl;
-                break;
-            }
-            default: {
-                iconUrl = this.iconUrl;
+        final String iconUrl = this.iconUrl;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int quotient = 28 / 0;
                 break;
             }
@@ -320,16 +314,15 @@
     }
 
     public void setIconUrl(final String iconUrl) {
-        // Odd flowPrevIndex plus 25 is even, so case 0 stores iconUrl and the division in the
-        // default arm is not reached.
+        // Odd flowPrevIndex plus 25 is even, so after iconUrl is stored case 0 is taken and the
+        // division in the default arm is not reached.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 25) % 128;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                this.iconUrl = iconUrl;
-                break;
-            }
-            default: {
-                this.iconUrl = iconUrl;
+        this.iconUrl = iconUrl;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int quotient = 45 / 0;
                 break;
             }
@@ -337,16 +330,15 @@
     }
 
     public void setPlayUrl(final String playUrl) {
-        // The switch reads flowIndex right after this write. The later write at the end of the
+        // The switch reads the flowIndex set by this write. The later write at the end of the
         // method changes the counter only for the next accessor.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 69) % 128;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                this.playUrl = playUrl;
-                break;
-            }
-            default: {
-                this.playUrl = playUrl;
+        this.playUrl = playUrl;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int length = ((Object[]) null).length;
                 break;
             }
@@ -371,18 +363,16 @@
     }
 
     public String getMainimgUrl() {
-        // The first switch chooses the arm that copies the field, and the second switch runs on a
-        // newly derived flowPrevIndex. Both values are odd, so both take their default arms.
+        // The field is copied before either switch, and the second switch runs on a newly
+        // derived flowPrevIndex. Both values are odd, so both take their default arms.
         AdInfo3.flowPrevIndex = (AdInfo3.flowIndex + 67) % 128;
-        String mainimgUrl;
-        switch (AdInfo3.flowPrevIndex % 2) {
-            case 0: {
-                mainimgUrl = this.mainimgUrl;
-                final int length = ((Object[]) null).length;
-                break;
-            }
-            default: {
-                mainimgUrl = this.mainimgUrl;
+        final String mainimgUrl = this.mainimgUrl;
+        switch (AdInfo3.flowPrevIndex % 2) {
+            case 0: {
+                final int length = ((Object[]) null).length;
+                break;
+            }
+            default: {
                 break;
             }
         }
@@ -402,16 +392,15 @@
     }
 
     public void setMainimgUrl(final String mainimgUrl) {
-        // As in the other setters, both arms write the same field. Only the statement after the
-        // write differs between them.
+        // As in the other setters, the field is written before the parity check. Only the default
+        // arm holds a statement that would throw.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 23) % 128;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                this.mainimgUrl = mainimgUrl;
-                break;
-            }
-            default: {
-                this.mainimgUrl = mainimgUrl;
+        this.mainimgUrl = mainimgUrl;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int quotient = 19 / 0;
                 break;
             }
@@ -438,13 +427,12 @@
     public void setRating(final double rating) {
         // rating is a double, and toString prints it bare. The default value 0.0 appears as 0.0.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 69) % 128;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                this.rating = rating;
-                break;
-            }
-            default: {
-                this.rating = rating;
+        this.rating = rating;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int quotient = 91 / 0;
                 break;
             }
@@ -460,17 +448,16 @@
     }
 
     public void setResources(final ArrayList<String> resources) {
-        // For example, flowIndex 0 gives 69, which is odd, so the default arm stores the list
-        // without dividing by zero.
+        // For example, flowIndex 0 gives 69, which is odd, so after the list is stored the default
+        // arm is taken and nothing divides by zero.
         AdInfo3.flowPrevIndex = (AdInfo3.flowIndex + 69) % 128;
-        switch (AdInfo3.flowPrevIndex % 2) {
-            case 0: {
-                this.resources = resources;
+        this.resources = resources;
+        switch (AdInfo3.flowPrevIndex % 2) {
+            case 0: {
                 final int quotient = 20 / 0;
                 break;
             }
             default: {
-                this.resources = resources;
                 break;
             }
         }
@@ -481,14 +468,12 @@
         // The returned list is the stored reference itself, and it is null if setResources has
         // never run.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 95) % 128;
-        ArrayList<String> list;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                list = this.resources;
-                break;
-            }
-            default: {
-                list = this.resources;
+        final ArrayList<String> list = this.resources;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int quotient = 25 / 0;
                 break;
             }
@@ -497,18 +482,16 @@
     }
 
     public ArrayList<String> getImpTrackers() {
-        // The list is picked in the default arm. The trailing counter write changes nothing about
-        // the returned value.
+        // The list is read before the parity check. The trailing counter write changes nothing
+        // about the returned value.
         AdInfo3.flowPrevIndex = (AdInfo3.flowIndex + 49) % 128;
-        ArrayList<String> list;
-        switch (AdInfo3.flowPrevIndex % 2) {
-            case 0: {
-                list = this.impTrackers;
+        final ArrayList<String> list = this.impTrackers;
+        switch (AdInfo3.flowPrevIndex % 2) {
+            case 0: {
                 final int quotient = 4 / 0;
                 break;
             }
             default: {
-                list = this.impTrackers;
                 break;
             }
         }
@@ -520,13 +503,12 @@
         // Two switches follow, each on a new flowIndex computed from the unchanged flowPrevIndex.
         // Both values are even, so neither null-array read runs.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 1) % 128;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                this.impTrackers = impTrackers;
-                break;
-            }
-            default: {
-                this.impTrackers = impTrackers;
+        this.impTrackers = impTrackers;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int length = ((Object[]) null).length;
                 break;
             }
@@ -547,13 +529,12 @@
         // clickTrackers is stored by reference, like the other two lists, and toString prints it
         // as 'clktrackers'.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 87) % 128;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                this.clickTrackers = clickTrackers;
-                break;
-            }
-            default: {
-                this.clickTrackers = clickTrackers;
+        this.clickTrackers = clickTrackers;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 ((AdInfo3) null).superHashCode();
                 break;
             }
@@ -629,16 +610,15 @@
     }
 
     public void setPackageName(final String packageName) {
-        // Odd + 83 is even, so case 0 stores the package name. The other arm would also store it
-        // and then throw.
+        // Odd + 83 is even, so case 0 is taken once the package name is stored. The other arm
+        // would throw after the store.
         AdInfo3.flowIndex = (AdInfo3.flowPrevIndex + 83) % 128;
-        switch (AdInfo3.flowIndex % 2) {
-            case 0: {
-                this.packageName = packageName;
-                break;
-            }
-            default: {
-                this.packageName = packageName;
+        this.packageName = packageName;
+        switch (AdInfo3.flowIndex % 2) {
+            case 0: {
+                break;
+            }
+            default: {
                 final int length = ((Object[]) null).length;
                 break;
             }
@@ -717,17 +697,16 @@
     }
 
     public void setExpireAt(final long expireAt) {
-        // Both arms set expireAt, and a second parity check follows on a new flowPrevIndex. Both
-        // checks see odd values and take their default arms.
+        // expireAt is set before the first parity check, and a second check follows on a new
+        // flowPrevIndex. Both checks see odd values and take their default arms.
         AdInfo3.flowPrevIndex = (AdInfo3.flowIndex + 89) % 128;
-        switch (AdInfo3.flowPrevIndex % 2) {
-            case 0: {
-                this.expireAt = expireAt;
+        this.expireAt = expireAt;
+        switch (AdInfo3.flowPrevIndex % 2) {
+            case 0: {
                 final int quotient = 85 / 0;
                 break;
             }
             default: {
-                this.expireAt = expireAt;
                 break;
             }
         }
@@ -744,18 +723,16 @@
     }
 
     public int getShowCount() {
-        // The switch uses flowPrevIndex, which is odd, so the default arm returns showCount
-        // without touching a null array.
+        // The switch uses flowPrevIndex, which is odd, so the default arm is taken and showCount
+        // is returned without touching a null array.
         AdInfo3.flowPrevIndex = (AdInfo3.flowIndex + 59) % 128;
-        int showCount;
-        switch (AdInfo3.flowPrevIndex % 2) {
-            case 0: {
-                showCount = this.showCount;
-                final int length = ((Object[]) null).length;
-                break;
-            }
-            default: {
-                showCount = this.showCount;
+        final int showCount = this.showCount;
+        switch (AdInfo3.flowPrevIndex % 2) {
+            case 0: {
+                final int length = ((Object[]) null).length;
+                break;
+            }
+            default: {
                 break;
             }
         }
